The school GPS feed treats every attempt the same, whatever happens to it. If the schools service is down or rejects the request, the cab still tries again every 10 seconds, and each attempt waits on its own timeouts. A status code of 400 or above is only noticed as a read exception. A cab with no position fix posts the literal text null as its coordinates.

Sending should depend on the result of the last attempt:
- After each consecutive failure, wait longer before the next send, up to a cap of about five minutes.
- Return to the 10 second pace as soon as a send succeeds.
- Count any non-2xx reply as a failure.
- Skip the send when there is no position, without counting it as a failure.

Today `execute` throttles with a single fixed rule: if more than 10000 ms have passed since `lastMsgTime`, it stamps the time and starts an AsyncTask. That task reads the base URL, reads the position, posts the JSON body and logs whatever comes back. The result of the request has no effect on what happens next. A failure goes through the catch block, is logged with `Log.w`, and the next call ten seconds later tries again in exactly the same way.

Consider a cab that loses the schools service for an hour. Each attempt can spend up to 5000 ms connecting and 5000 ms reading. While a request is in flight it holds `running`, and with the default serial executor it also holds a slot that other AsyncTasks in the app probably share. So the cab keeps hitting a dead or overloaded endpoint every ten seconds and fills the log with identical warnings. When the service comes back, every cab in the fleet is still retrying at full rate.

The response itself is never inspected. For a 4xx or 5xx reply, `conn.getInputStream()` throws, so the failure only shows up as a generic "error while trying to send" exception. A 3xx that is not followed would be read and logged as though it were a normal reply. Nothing in the code tells success from failure, so nothing can react to it.

The position read is the third gap. `posData.getLatitude()` and `getLongitude()` are concatenated straight into the body. A null coordinate therefore goes out as `"lat":"null"`. A null `posData` raises an NPE that is logged like a network error. If failures start driving the schedule, a missing GPS fix must not be mistaken for a sick server. Otherwise a cab parked in a garage would back off for minutes even though the service is fine.

I want the schedule to follow the outcome. I will keep a static count of consecutive failed sends. The interval becomes 10000 ms shifted left by that count, with the count capped at five steps. That gives 10, 20, 40, 80, 160 and then a steady 320 seconds. One successful reply resets the count to zero, so the normal pace comes back immediately. The throttle comparison stays strictly greater-than, so with no failures the behaviour is identical to today's `> 10000`.

I considered a simpler variant: after a failure, leave `lastMsgTime` unstamped so the next call retries at once. That is the opposite of what a struggling service needs. A fixed long pause after any failure would also make a single dropped packet cost minutes. Doubling with a cap is the usual middle ground. The shift keeps it to one line with no floating point.

A failure means three things here. The first is any exception inside the send path, which covers connect and read timeouts, DNS errors and a position provider that throws. The second is a response code outside 200 to 299, which I check with `conn.getResponseCode()` right after closing the output stream, before anything tries to read the body. In that case I log the code and stop without calling `getInputStream`, so the "rejected with HTTP 503" line replaces the stack trace. The third case is a deliberate non-failure. A missing base URL is a configuration or startup state, and a missing or blank coordinate means no fix. Both are logged and skipped without touching the counter.

For the blank check I add a small helper written the same way as the existing cab number test, null or empty after trim. Recording a failure also goes into a helper. It increments the counter and logs the new count together with the next interval in seconds, so whoever reads the log can see the back-off growing.

The counter is written on the AsyncTask thread and read in `execute` on the caller's thread, which is probably the location callback thread or the main thread. I make it volatile. I do the same for `running`, which already crosses those threads today. Only one task runs at a time, so the plain increment has a single writer and needs no lock.

The single-writer property depends on `running`, and that exposes a further weakness. `running` is currently set to true only inside `doInBackground`. Between `execute` stamping `lastMsgTime` and the serial executor actually starting the task, a second task could in principle be queued. With longer intervals and failure accounting, I want exactly one attempt in flight. So I claim `running` in `execute`, right after stamping the time, and remove the assignment from the background method.

That move has a consequence. The branch with no base URL returns without ever reaching the finally block, so it must now clear `running` itself. Otherwise the first call made before `UIManager` exists would block every later send. The early returns I add inside the try, for a missing position and a rejected status, go through the existing finally. That finally already disconnects and clears the flag.

Several comments become false and need mending. The header comment says "at least 10 seconds since the last send"; it now needs to mention the doubling and the 320 second cap, and the new counter among the shared fields. The field comment says `running` is "set to true only inside the background task". The comment above the position read says any failure there is logged like a network error; that is still true for exceptions, but a missing fix is now skipped and not counted. The comment on stamping `lastMsgTime` stays accurate, because the stamp still happens before the task starts, whatever the outcome.

Two examples make the difference concrete. First, take cab 512 with a fix at lat "45.1", lng "-73.5" while the service answers 503. Today the attempt throws in `getInputStream`, is logged, and the next send goes out 10 seconds later, forever. With the change, the first 503 sets the count to 1 and the next send waits more than 20000 ms. After five straight failures the cab tries about every 320 seconds. When a 200 finally arrives, the body sent is the same `{"cabNumber":"512","lat":"45.1","lng":"-73.5"}` as today, the count drops to 0, and the next send is due after 10 seconds again. Second, take the same cab with a null latitude. Today it posts `"lat":"null"`. With the change nothing is posted, an info line is logged, the counter is untouched, and the next attempt comes after the normal interval.

The request format, URL path, headers and timeouts stay exactly as they are, so the service sees nothing new. The only caller just invokes `execute()` with no arguments and still compiles unchanged. Tests should pin down four things. The interval sequence should be 10000, 20000, 40000, 80000, 160000, 320000, 320000 as failures accumulate. A 2xx reply should reset the count. A 4xx or 5xx reply should increment it without reading the body. A null or blank coordinate should send nothing and leave the count alone. Finally, `running` should be clear again after both the missing-URL path and the skipped-position path.

@@ -2,9 +2,10 @@
  * Sends the cab's current GPS position to a schools service, for school cabs only, as a JSON POST
  * run on an AsyncTask. The static execute method makes its checks on the calling thread: a
  * non-blank cab number, the school cab flag, a non-negative last message time and at least 10
- * seconds since the last send. Every call shares the static fields: running marks a request in
- * flight, baseURL caches the service address once it has been read, and lastMsgTime throttles
- * sends.
+ * seconds since the last send, doubling after each consecutive failed send up to 320 seconds.
+ * Every call shares the static fields: running marks a request in flight from the moment it is
+ * started, baseURL caches the service address once it has been read, lastMsgTime throttles sends
+ * and consecutiveFailures stretches the throttle while the service keeps failing.
  */
 package com.brilator.mdt.tasks;
 
@@ -26,19 +27,43 @@
 public class SendSchoolGPSMsgTask {
 
 	private final static String TAG = "SendSchoolGPSMsgTask";
+	/** Interval between sends while the service answers normally. */
+	private final static long MIN_SEND_INTERVAL = 10000;
+	/** Number of doublings of the interval at most, so the longest wait is 320 seconds. */
+	private final static int MAX_BACKOFF_STEPS = 5;
 	/**
-	 * Set to true only inside the background task and cleared in its finally block; calls made
-	 * while a request is in flight are ignored and logged.
+	 * Set to true by execute when it starts the background task and cleared when that task ends;
+	 * calls made while a request is in flight are ignored and logged.
 	 */
-	private static boolean running = false;
+	private static volatile boolean running = false;
 	private static String baseURL = null;
 	/**
 	 * Starts at 0, so the first qualifying call always sends; a negative value blocks every send.
 	 */
 	private static long lastMsgTime = 0;
+	/**
+	 * Failed sends in a row; reset by the first successful reply. A missing base URL or a missing
+	 * position does not count.
+	 */
+	private static volatile int consecutiveFailures = 0;
 	
     private SendSchoolGPSMsgTask() {
 
+    }
+    
+    private static long currentSendInterval() {
+    	int steps = Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
+    	return MIN_SEND_INTERVAL << steps;
+    }
+    
+    private static void recordFailure() {
+    	consecutiveFailures++;
+    	Log.w(TAG, "GPS update to school app failed " + consecutiveFailures + " time(s) in a row, next attempt in "
+    			+ (currentSendInterval() / 1000) + " secs at the earliest");
+    }
+    
+    private static boolean isBlank(String value) {
+    	return value == null || "".equals(value.trim());
     }
     
     public static void execute() {
@@ -59,11 +84,14 @@
             	return;
             }
             
-            //to avoid sending messages more than once in 10 secs
-            if ((System.currentTimeMillis() - lastMsgTime) > 10000) {
+            //to avoid sending messages more than once in 10 secs, or less often after failures
+            if ((System.currentTimeMillis() - lastMsgTime) > currentSendInterval()) {
             	// Stamped before the task starts, so the throttle counts from the attempt even if
             	// the request later fails or no base URL is found.
             	lastMsgTime = System.currentTimeMillis();
+            	// Claimed here on the calling thread, so no second task can be queued before this
+            	// one has started; the task clears it on every path.
+            	running = true;
             	
 	            new AsyncTask<Void, Void, Void>() {
 					
@@ -81,13 +109,17 @@
 	                	}
 	                	
 	                	if (baseURL != null) {
-		                    running = true;
 		                    		                    
 		                    HttpURLConnection conn = null;
 		                    try {
 		                        // The position is read on the background thread at send time; a
-		                        // failure here is caught and logged like a network error.
+		                        // missing fix is skipped without counting as a failure, while an
+		                        // exception here is caught and counted like a network error.
 		                        PositionData posData = AppManager.getPosProvider().getPositionData();
+		                        if (posData == null || isBlank(posData.getLatitude()) || isBlank(posData.getLongitude())) {
+		                        	Log.i(TAG, "GPS update to school app skipped since no position is available");
+		                        	return null;
+		                        }
 		                        String longitude = posData.getLongitude();
 		                        String latitude = posData.getLatitude();
 		                                            
@@ -109,6 +141,13 @@
 		                        String str = "{\"cabNumber\":\"" + AppManager.getCabData().getCabNumber() + "\",\"lat\":\"" + latitude + "\",\"lng\":\"" + longitude + "\"}";
 		                        os.write(str.getBytes());
 		                        os.close();
+		                        
+		                        int code = conn.getResponseCode();
+		                        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+		                        	Log.w(TAG, "school app rejected GPS update request with HTTP " + code);
+		                        	recordFailure();
+		                        	return null;
+		                        }
 		                        		                        
 		                        InputStream is = conn.getInputStream();
 		                        BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -122,9 +161,14 @@
 		        	        	br.close();
 		        	        	// The reply is only logged; nothing else reads it.
 		        	        	Log.i(TAG,  "response received from school app against GPS update request: '" + resp + "'");
+		        	        	if (consecutiveFailures > 0) {
+		        	        		Log.i(TAG, "GPS updates to school app resumed after " + consecutiveFailures + " failed attempt(s)");
+		        	        		consecutiveFailures = 0;
+		        	        	}
 		                                                
 		                    } catch (Exception e) {
 		                    	Log.w(TAG, "error while trying to send GPS message to school app", e);
+		                    	recordFailure();
 		                    	
 		                    } finally {
 		                    	if (conn != null) {
@@ -134,6 +178,7 @@
 		                    }	                            
 	                	} else {
 	                		Log.w(TAG, "failed to get the base URL for schools service for GPS updates");
+	                		running = false;
 	                	}
 	                    
 	                    return null;
